When uploading a result for sharing fails with a network error, the progress dialog closes and the user has to open the share popup and pick the platform again. After a network error, offer to retry the same share in one step instead.

Today the message handler treats SHARE_DATA_FAIL and NETWORK_ERROR the same way. Both read the bundle's "msg" and call dismissProgressDialog with it. The platform the user picked is still held in shareType, because shareToService stores it before it starts ShareResultTask. Nothing uses it after a failure, though. To try again, the user has to tap share, wait for a new ShareResultPopup, and choose the same platform a second time.

I want to split the network-error case out. It will close the progress dialog through disProgressDialogWithoutToast, the way the success case already does, and then show a small AlertDialog with the error text as its message. Its OK button calls shareToService(shareType) again and Cancel does nothing. This builds on the pieces the file already has: AlertDialog.Builder with R.string.btn_ok and R.string.btn_cancel, as in showDeleteDialog, and shareToService, which already rebuilds the title, retakes the screenshot into resultFilePath and starts a fresh ShareResultTask. I leave SHARE_DATA_FAIL as it is. A server refusal is probably not fixed by sending the same request again, so a retry prompt there would mostly nag the user. I use the no-toast dismissal so the error text does not show twice, once as a toast and again in the dialog. That relies on the no-toast variant only closing the dialog, which is probably how it behaves, going by its name and its use on success.

Here is an example. The user picks QQ, so shareType is SHARE_QQ, and the handler then gets NETWORK_ERROR. Now the progress dialog closes with the message and nothing else happens. After the change, a dialog shows that message. Tapping OK uploads again with SHARE_QQ, and a success then opens ShareQqActivity with request code 17 through shareThirdProject. Tapping Cancel leaves the screen as it is today, apart from the missing toast.

Edge cases: if the bundle has no "msg", the dialog shows no message but still offers the buttons. Several retries in a row are fine, because each one overwrites the same screenshot file and creates a new task. A test should check that NETWORK_ERROR leads to a second upload with the same shareType after OK, and that SHARE_DATA_FAIL still only dismisses the progress dialog.

@@ -401,15 +401,16 @@
 					disProgressDialogWithoutToast(msgStr);
 					shareThirdProject(shareUrl);
 					break;
-				// Failure and network error are handled alike, closing the progress dialog with
-				// the bundle's message.
+				// A server failure closes the progress dialog with the bundle's message.
 				case ConstantInterface.SHARE_DATA_FAIL:
 					msgStr = bundle.getString("msg");
 					dismissProgressDialog(msgStr);
 					break;
+				// A network error closes it quietly and offers to upload again to the same platform.
 				case ConstantInterface.NETWORK_ERROR:
 					msgStr = bundle.getString("msg");
-					dismissProgressDialog(msgStr);
+					disProgressDialogWithoutToast(msgStr);
+					showShareRetryDialog(msgStr);
 					break;
 				default:
 					break;
@@ -486,6 +487,22 @@
 		sharePopup.showAtLocation(mContentView,Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Offers to upload the result again to the platform kept in shareType after a network error.
+	 */
+	private void showShareRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareToService(shareType);
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, null);
+		builder.create().show();
+	}
+	
 	/** 分享到第三方平台 **/
 	private void shareThirdProject(String shareUrl){
 		// Each platform opens with its own request code, and 10 and 11 come back through
